A body's config holds a texture list and idle and walk animations for each facing, but callers can only read raw fields, so each must repeat the choice of front, back or side and of riding or on foot. The split texture list, textureFiles, also stays empty when the config is read after construction. Let callers ask a body for its texture file and its idle and walk script and description by facing, with ride variants, left and right sharing the side animation. A facing without a texture entry gives null. After loading, textureFiles must match the config. Existing fields stay readable.

The config describes a body per facing, but the class offers no way to ask a question per facing. Everything is a separate public field, so whoever wants the idle script for a body that looks backwards has to know that the answer sits in idleBackAnu, and that the matching description moves to a different field when the body rides. WalkStateAnuDesc reads these fields one by one today, so the choice lives with the caller. Any second caller that draws a body has to write the same branches again.

The texture side is weaker still. The comment on textureFile gives the order of its entries as front, back, left and right, which is exactly a lookup by facing, yet there is no lookup. There is only textureFiles, an array that is supposed to hold the split entries, and its own comment admits the catch: it is computed in a field initializer, before duckAssignProtobuf sets textureFile.

That makes the array unreliable. If the object is constructed first and the proto is read afterwards, textureFile is null when the initializer runs, so the array becomes new String[0]. duckAssignProtobuf then copies sp.textureFile and moves straight on to the slot values without touching the array. A lookup by facing built on top of that would find nothing, so the array has to be right before the feature can be.

Take a textureFile of "a_front.png, a_back.png,a_left.png,a_right.png" that arrives through duckAssignProtobuf after construction. Under the present lines textureFile holds the whole string and textureFiles has length 0. Under the new lines the array is split again right after the copy and has four entries. Asking for BACK takes index 1, which is " a_back.png" with a leading space, and returns "a_back.png".

The space matters, because the field's own comment writes its list with a space after the first comma. I trim in the lookup and not in the split, so textureFiles keeps the entries exactly as String.split yields them, which is what the present expression does. Anyone who reads the array directly sees the same kind of content as before, only now it is filled.

The second example is a body with a single texture, "body.png". The array has one entry, FRONT returns "body.png", and BACK, LEFT and RIGHT return null because their index is not below the length. I prefer null to an exception here, since a short list is a property of the config and not a caller's mistake. I also prefer it to silently handing out the front texture, which would hide the gap. An empty textureFile splits into one empty string, so a blank entry has to count as missing too, and it returns null as well.

I keep the field initializer and do not replace it with a plain empty array. Java runs the initializers of a class after its superclass constructor returns. The constructor here hands json to super, and whether BaseModel goes on to read the proto from there still has to be checked. If it does, an initializer that assigns an empty array would wipe what duckAssignProtobuf had just stored. With the same split in both places, either order ends with the right array. A small static helper carries the expression, so the two places cannot drift apart.

Splitting inside the texture lookup on every call would also give correct answers, and it would need no change to the loading. But it would leave textureFiles public and wrong beside a method that is right, which is a trap for the next reader. Refreshing the array where textureFile is assigned removes the cause.

For the facing itself I use a nested enum with FRONT, BACK, LEFT and RIGHT. Plain int constants would fit the many int fields, but they would let any number through and force every lookup to decide what 7 means. The enum is declared in the order of the texture entries and the ordinal serves as the index. That coupling is easy to break by reordering, so the comment on the enum has to state it.

Animations come in three kinds, front, back and side, while textures come in four. One facing type for both is still the better choice, because a caller has one direction in hand and should not have to translate it. LEFT and RIGHT therefore both resolve to the side value. Whether one of them is then drawn mirrored is a matter for the drawing code and probably settled there already; the config has nothing to say about it.

Scripts do not depend on riding, since the ride fields exist only for descriptions. So the two script lookups take just the facing, and the two description lookups also take a flag for riding. With idleSideDesc "stand" and rideIdleSideDesc "sit", LEFT and RIGHT both give "stand" on foot and "sit" when riding, whereas today the caller has to pick the field itself.

I considered falling back to the description on foot when the ride one is empty, and decided against it. The lookup would then answer differently from the field it stands for, and a caller that switches from the field to the lookup could see a change it did not ask for. Returning exactly what the config holds keeps such a switch safe, and a caller that wants a fallback can still build one.

Nothing has to move elsewhere. The public fields keep their names and types, so the field reads in WalkStateAnuDesc and the getDrawable call in RoleCreateCtl still compile and get the same values. The proto is read as before, so no config data needs to change. The comment in duckAssignProtobuf that calls each field a plain copy stops being true once textureFiles is derived there, so it needs rewording, as does the comment on the array.

A test should load a proto with four texture entries and check that each facing returns its own trimmed entry, then do the same with one entry, with an empty string and with a blank in the middle, expecting null for what is missing. Loading a second proto into the same object should replace the array, not keep the first one. For the animations, twelve distinct description strings across idle, walk, riding and on foot would catch any swapped argument, with LEFT and RIGHT compared for equality. Six distinct script strings do the same for the script lookups.

@@ -12,9 +12,20 @@
 
 /**
  * Body config for a general: texture, slot offsets and idle and walk animations per facing, with
- * ride variants.
+ * ride variants. The texture file and the animations can also be looked up by {@link Facing}.
  */
 public class BodyModel extends BaseModel implements DrawableImplement {
+
+    /**
+     * The way a body faces. Keep the order equal to the order of the entries in textureFile,
+     * because getTextureFile uses the ordinal as index.
+     */
+    public enum Facing {
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT
+    }
 
     /** 职业id */
     public int jobId;          
@@ -22,7 +33,7 @@
     public String gender;  
     /** 武将数据Id */
     public int gId;            
-    /** 源文件. 前行, 后行,左行,右行  */
+    /** 源文件. 前行, 后行,左行,右行. 顺序与 Facing 一致, 按朝向读取用 getTextureFile  */
     public String textureFile;  
     /** 槽位 fraontI  */
     public int asspotFrontI;
@@ -77,17 +88,21 @@
     public String asset;		//素材
     
     /**
-     * Runs as a field initializer, before the constructor body and before duckAssignProtobuf sets
-     * textureFile, so it splits whatever textureFile holds at construction time, or is empty when
-     * that is null.
+     * The entries of textureFile as they stand between the commas, or empty when that is null.
+     * The initializer only covers what textureFile holds at construction time;
+     * duckAssignProtobuf splits again once it has set textureFile.
      */
-    public String[] textureFiles = textureFile == null ? new String[0] : textureFile.split(",");
+    public String[] textureFiles = splitTextureFiles(textureFile);
 
 	public BodyModel(Object json) {
 		super(json);
 	}
 	public static BodyModel byId(int id) {
 		return ModelLibrary.getInstance().getModel(BodyModel.class, id);
+	}
+	/** Splits a textureFile value at its commas; empty when the value is null. */
+	private static String[] splitTextureFiles(String files) {
+		return files == null ? new String[0] : files.split(",");
 	}
 	/** 客户端分析数据  */
 	@Override
@@ -99,13 +114,16 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// Each field is a plain copy; the ride descriptions sit beside their non-ride counterparts
+		// textureFiles is split from textureFile. Every other field is a plain copy; the ride
+		// descriptions sit beside their non-ride counterparts
 		// for the same facing.
 		this.id = sp.id;
 		this.jobId = sp.jobId;
 		this.gender = sp.gender;
 		this.gId = sp.gId;
 		this.textureFile = sp.textureFile;
+		// The field initializer may have run before textureFile was set, so split it here too.
+		this.textureFiles = splitTextureFiles(this.textureFile);
 		this.asspotFrontI = sp.asspotFrontI;
 		this.asspotBackI = sp.asspotBackI;
 		this.asspotSideI = sp.asspotSideI;
@@ -134,6 +152,19 @@
 		this.asset = sp.asset;
 	}
 	
+	/**
+	 * The texture file for a facing, without surrounding spaces, or null when textureFile has no
+	 * entry for that facing or only a blank one.
+	 */
+	public String getTextureFile(Facing facing) {
+		int index = facing.ordinal();
+		if (index >= textureFiles.length) {
+			return null;
+		}
+		String file = textureFiles[index].trim();
+		return file.isEmpty() ? null : file;
+	}
+	
 	@Override
 	public AdvancedTextureRegionDrawable getDrawable() {
 		return ImageLoader.getHostHead(this.asset);
@@ -145,5 +176,49 @@
 	public GeneralModel getGeneral() {
 		return GeneralModel.byId(gId);
 	}
+	
+	/** 待机动画文件, 按朝向  */
+	public String getIdleAnu(Facing facing) {
+		return pickByFacing(facing, idleFrontAnu, idleBackAnu, idleSideAnu);
+	}
+	
+	/**
+	 * 待机动画脚本, 按朝向. Returns the ride description as configured when riding, with no
+	 * fallback to the one on foot.
+	 */
+	public String getIdleDesc(Facing facing, boolean riding) {
+		if (riding) {
+			return pickByFacing(facing, rideIdleFrontDesc, rideIdleBackDesc, rideIdleSideDesc);
+		}
+		return pickByFacing(facing, idleFrontDesc, idleBackDesc, idleSideDesc);
+	}
+	
+	/** 移动动画文件, 按朝向  */
+	public String getWalkAnu(Facing facing) {
+		return pickByFacing(facing, walkFrontAnu, walkBackAnu, walkSideAnu);
+	}
+	
+	/**
+	 * 移动动画脚本, 按朝向. Returns the ride description as configured when riding, with no
+	 * fallback to the one on foot.
+	 */
+	public String getWalkDesc(Facing facing, boolean riding) {
+		if (riding) {
+			return pickByFacing(facing, rideWalkFrontDesc, rideWalkBackDesc, rideWalkSideDesc);
+		}
+		return pickByFacing(facing, walkFrontDesc, walkBackDesc, walkSideDesc);
+	}
+	
+	/** Animations have a single side value, so LEFT and RIGHT share it. */
+	private static String pickByFacing(Facing facing, String front, String back, String side) {
+		switch (facing) {
+			case FRONT:
+				return front;
+			case BACK:
+				return back;
+			default:
+				return side;
+		}
+	}
 
 }
